The group applier only attaches children bottom-up. Nodes are added to their parent when insert is called, and insertTopDown ignores its node. A caller cannot build a group tree top-down, where each node joins the tree before its own children arrive. That matters when a node has to be reachable from the root while its subtree is still being filled in.

I'd like the order to be a choice made when the applier is created. The current bottom-up behaviour stays the default, so existing callers see no change. Each node must still be attached exactly once in either mode.

Today insert(index, instance) casts the instance to ListenerHolder and hands it to asGroup(current).insertAt(index, node). insertTopDown(index, instance) does the same cast and then does nothing. The comment above it says why: children are attached bottom-up in insert. So the order is fixed by the class. Since GroupApplier is final, nobody can override insertTopDown to get the other order.

The need is real and small. In bottom-up order, a node's children are already in place by the time the node itself joins its parent. Between those moments the subtree hangs detached from the root. Some callers want the reverse, where each node is inserted into its parent as soon as it is created and its own children follow. The ApplierSink base class already exposes both hooks. The applier just never uses the top-down one.

My plan is a private final boolean, topDown, set once in the constructor. When it is true, insertTopDown does the attaching and insert returns early. When it is false, the roles are swapped, which is exactly today's behaviour. The single-argument constructor GroupApplier(Object root) delegates to a new GroupApplier(Object root, boolean topDown) with false. Every existing construction keeps bottom-up order without any change at the call site.

I considered a setter instead of a constructor argument, but a mutable flag invites trouble. Suppose the mode flips between a node's insertTopDown call and its insert call. That node would either be attached twice or not at all. The base class probably calls both hooks for every node, so the two methods must agree on which one acts for the whole life of the applier. A final field makes that agreement impossible to break.

I also thought about letting both methods attach and having insert detect an existing child. That would mean searching group.children for the node on every insert. It would also hide real double-insert bugs instead of preventing them. A plain mode switch is cheaper and easier to read.

In both methods the cast to ListenerHolder stays first. So a non-ListenerHolder instance still fails the cast in either hook regardless of mode, as it does now. In the attaching hook, the node goes through asGroup on current, so a non-GroupNode current still reaches StateErrors.throwIllegalState with the same message. remove, move and clear do not look at the flag. They act on children that are already attached, and attachment order does not change what they see.

An example makes the two paths concrete. Take an applier whose current node is the root R, and a new node P inserted at index 0. With the one-argument constructor, insertTopDown(0, P) leaves R.children unchanged. Then insert(0, P) puts P at index 0 of R. That is the same sequence the present lines produce. With topDown set to true, insertTopDown(0, P) puts P at index 0 of R immediately. Any children later inserted under P land in a node that is already reachable from R. When insert(0, P) arrives, it returns before touching R, so R still holds P once.

Besides the field, the two hooks and the new constructor, some comments need updating. The comment above insertTopDown now says nothing happens there, which becomes false, so it must describe both modes. The class header comment should mention that the insertion order is chosen at construction, with bottom-up as the default. The new field and constructor each get a short comment in the same style as the rest of the file.

A test should pin down several things. For a default applier, insertTopDown leaves current's children unchanged and insert adds the node at the given index. For a top-down applier, insertTopDown adds the node and the following insert leaves the child count unchanged. A three-level build, root then P then a child of P, should yield the same final tree in both modes. In top-down mode, P should already be a child of root when its own child is inserted. Finally, a non-GroupNode current should still raise the illegal-state error from whichever hook attaches in that mode.

@@ -2,13 +2,19 @@
  * Applies tree edits to GroupNode children. Insert, remove and move act on the current node, while
  * clear empties the root node. Move reorders the current group's children list in place and then
  * calls refresh on the group. Every node handed to these methods is passed through asGroup, which
- * calls StateErrors.throwIllegalState for anything that is not a GroupNode.
+ * calls StateErrors.throwIllegalState for anything that is not a GroupNode. Children are attached
+ * either bottom-up through insert (the default) or top-down through insertTopDown, as chosen when
+ * the applier is built; the other of the two calls is then ignored so each node is attached once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class GroupApplier extends ApplierSink {
+
+   // When true, children are attached in insertTopDown and insert does nothing; when false (the
+   // default), children are attached bottom-up in insert and insertTopDown does nothing.
+   private final boolean topDown;
 
    public static GroupNode asGroup(ListenerHolder node) {
       if (node instanceof GroupNode) {
@@ -29,13 +35,21 @@
    @Override
    public final void insert(int index, Object instance) {
       ListenerHolder node = (ListenerHolder) instance;
+      // In top-down mode the node was already attached by insertTopDown.
+      if (this.topDown) {
+         return;
+      }
       GroupApplier.asGroup((ListenerHolder) this.current).insertAt(index, node);
    }
 
-   // Children are attached bottom-up in insert, so nothing happens here.
+   // In top-down mode the node joins its parent here, before its own children are inserted. In
+   // the default bottom-up mode children are attached in insert, so nothing happens here.
    @Override
    public final void insertTopDown(int index, Object instance) {
       ListenerHolder node = (ListenerHolder) instance;
+      if (this.topDown) {
+         GroupApplier.asGroup((ListenerHolder) this.current).insertAt(index, node);
+      }
    }
 
    @Override
@@ -74,6 +88,13 @@
    }
 
    public GroupApplier(Object root) {
+      this(root, false);
+   }
+
+   // Builds an applier that attaches children top-down when topDown is true, so each node is in
+   // the tree before its own children arrive, or bottom-up when it is false.
+   public GroupApplier(Object root, boolean topDown) {
       super(root);
+      this.topDown = topDown;
    }
 }
